Clicking "Remove" under a Kafka Connect cluster block throws that block away at once, along with every value typed into it, and there is no way to get it back. A misclick costs the whole configuration. Ask for confirmation before removing a block that already has a name. Blocks with no name should still go away immediately.

Today the remove link's action does the full teardown right away. It drops the box from `boxes`, takes the block node out of `blocks`, deletes the list entry whose name view model is identical to `name`, and calls `refreshValidators`. Nothing stands between the click and the loss of the data. That contrasts with the use checkbox, which is documented as only disabling the blocks and keeping their values. "Remove" also sits right next to "Test" in the same HBox, so a slip onto the wrong link is easy.

I want a confirmation step inside the remove handler, before any of the teardown runs. If the user cancels, the handler returns early, so the box, the node and the list entry all stay exactly as they are and the validators are not rebuilt. I use a plain JavaFX `Alert` of type CONFIRMATION with OK and Cancel buttons. That needs only imports for `Alert` and `ButtonType` from the same `javafx.scene.control` package the file already uses. Closing the dialog without choosing yields Cancel, since the dialog has a Cancel button, and I map an empty result to CANCEL as well and remove only on an explicit OK. The message goes through `Messages.get` like every other text here. I put the cluster name into the header text rather than concatenating it into the translated string, so the message key stays a fixed phrase.

Not every block deserves the question. A block just added with the link, and not filled in yet, holds nothing worth protecting, and asking there would only be friction. So I read `name.getNameProperty().get()` first, the same value the Test link already passes to `deleteSecurity`. I ask only when it is non-null and not blank after trimming. A name of "  " therefore removes silently, while "prod-connect" brings up the dialog with that header. The comment above the handler claims removal undoes every step of `addBlock`. That stays true once confirmed, but I extend it to say that named blocks need confirmation first.

For example, with two blocks named "a" and "" present, clicking Remove on "a" currently leaves one block and one securities entry. With the new handler it shows the dialog, and Cancel leaves both blocks and both entries. Clicking Remove on the unnamed block behaves exactly as before. A test should pin down both outcomes and that Cancel leaves the validator count unchanged.

@@ -21,6 +21,8 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
@@ -78,8 +80,18 @@
         VBox block = new VBox(5, box, new HBox(10, test, remove), new Separator());
         // Removal undoes every step of addBlock: the box, the block node and the list entry. The
         // entry is found by identity (==) of its name view model, so blocks with equal names are
-        // never confused.
+        // never confused. A block that already has a name is removed only after the user confirms,
+        // since its values cannot be restored; a block without a name goes at once.
         remove.setOnAction(e -> {
+            String blockName = name.getNameProperty().get();
+            if (blockName != null && !blockName.trim().isEmpty()) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                        Messages.get("Remove this Kafka Connect cluster?"), ButtonType.OK, ButtonType.CANCEL);
+                confirm.setHeaderText(blockName);
+                if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                    return;
+                }
+            }
             boxes.remove(box);
             blocks.getChildren().remove(block);
             viewModel.getSecurities().removeIf(s -> s.getNameViewModel() == name);
